When V4 pay is active, asking for the Google Play country code or registering for rewards granted outside the app does nothing, and the callback is never called. A caller cannot tell "not supported in this mode" from "no answer yet" and may wait forever. In V4 mode both operations should answer their callback straight away with a failure: result 1, with an empty product list for rewards, and for the country code an error carrying -9999, the code already used for an unsupported purchase query. Behaviour outside V4 mode must stay as it is.

Both registerRewardsOutside and queryGooglePlayCountryCodeAsync wrap their whole body in if (!v4Pay). When the flag is true the method simply returns, and the comments above them admit it: the callback is never invoked. For a method whose only output is a callback, that silence is indistinguishable from a slow store reply. A screen that waits for the country code before showing prices has no signal on which to fall back.

There is already a better pattern for a mode that lacks an operation. On its non-V4 side, the purchase query fills an IIapResult with isSuccess false, code -9999 and a short message, and hands it to the callback at once. The two silent methods have the mirror problem, so I want them to follow the same idea: answer immediately, say it failed, and use the same number for "this mode does not do that". To keep that number from drifting, I give it a private name in the companion and let the purchase query use that name too. Its value, and therefore what that query's callers receive, does not change.

The other route would be to make V4Pay serve these operations. I don't take it, because whether V4Pay has anything equivalent is not something I can assume here, and it would be a much larger piece of work. Falling through to the g.a() handler in V4 mode is also wrong: that handler belongs to the other mode, and it has probably not been configured when V4 was chosen. Throwing would be harsher than needed, since existing callers get a quiet return today and could crash.

The two callbacks differ in how much they can say. The country code result has a gsdkError field, so I put -9999 and a readable message there and pass 1 as the result number. The rewards callback carries only a number and a list of strings, so 1 plus an empty list is all it can express. I keep the list empty but non-null, because code that iterates over it without checking the number should then find no products and grant nothing. The message also goes to the log, which helps on the rewards side where the callback has no room for it.

As an example, take v4Pay true and a call to queryGooglePlayCountryCodeAsync with a callback. Under the present lines the condition is false, nothing runs, and the callback sees no call at all. Under the new lines it receives onResult(1, result), where result.gsdkError is built from -9999 and the unsupported message, and no country code has been filled in. Likewise registerRewardsOutside goes from zero calls to one onResult(1, []). With v4Pay false, both methods still go to g.a() with the same listener objects.

One timing detail matters. The companion flag starts as true and stays so until init runs, so either method called before init takes the V4 side and now reports a failure, even if init later picks the other mode. Such a call was already lost, since nothing was registered or queried for it, so reporting it is more honest than hiding it. The caller still has to call again after init. The answer also arrives synchronously, before the method returns, just as the unsupported purchase query answers; a caller that sets up its own state after the call should be checked for that.

A null callback on the country code query stays harmless through the safe call, while the rewards callback is non-null by its signature. I don't send the country code delivered event on the V4 side, because no store reply has been delivered and a record with an empty country would only muddy the data. The two comments that promise silence become false, so they need rewording alongside the behaviour.

A test should set v4Pay to true, call each method with a recording callback, and check for exactly one call with result 1, an empty list for rewards, and a gsdkError holding -9999 for the country code. It should also check that a null country code callback does not throw, and that the unsupported purchase query still reports -9999 when v4Pay is false. Since the flag is shared by all instances, the test has to restore it afterwards.

@@ -182,7 +182,7 @@
         } else {
             val iIapResult = IIapResult()
             iIapResult.isSuccess = false
-            iIapResult.mCode = -9999
+            iIapResult.mCode = UNSUPPORTED_CODE
             iIapResult.mMessage = "v3 pay is not support"
             callback?.onResponse(iIapResult, null)
         }
@@ -286,10 +286,17 @@
     }
 
     /**
-     * In V4 mode nothing is registered, so this callback is never invoked.
+     * In V4 mode nothing is registered. The callback is then answered at once, before this method
+     * returns, with result 1 and an empty list, so that the caller can tell missing support from
+     * rewards that have not arrived yet.
      */
     override fun registerRewardsOutside(callback: IChannelCallback<List<String>>) {
-        if (!v4Pay) {
+        if (v4Pay) {
+            glog?.d(tag, "registerRewardsOutside fail: $V4_UNSUPPORTED_MESSAGE")
+            // The callback has no room for an error object, so the result number alone marks the
+            // failure. The list is empty rather than null, so iterating over it stays safe.
+            callback.onResult(RESULT_UNSUPPORTED, ArrayList<String>())
+        } else {
             g.a().a(object : s {
                 override fun a(list: List<Purchase>?) {
                     glog?.d(tag, "registerRewardsOutside result$list")
@@ -308,10 +315,17 @@
     }
 
     /**
-     * In V4 mode no query is made and the callback is never called.
+     * In V4 mode no query is made. The callback is then answered at once, before this method
+     * returns, with result 1 and an error whose code is -9999.
      */
     override fun queryGooglePlayCountryCodeAsync(context: Context?, callback: IChannelCallback<IQueryCountryCodeResult>?) {
-        if (!v4Pay) {
+        if (v4Pay) {
+            glog?.d(tag, "queryGooglePlayCountryCodeAsync fail: $V4_UNSUPPORTED_MESSAGE")
+            // No delivered event is sent here, because the store was never asked.
+            val unsupportedResult = IQueryCountryCodeResult()
+            unsupportedResult.gsdkError = GSDKError(UNSUPPORTED_CODE, V4_UNSUPPORTED_MESSAGE)
+            callback?.onResult(RESULT_UNSUPPORTED, unsupportedResult)
+        } else {
             g.a().a(context, object : com.bytedance.pipo.game.impl.listener.f {
                 override fun a(e: com.bytedance.pipo.game.impl.model.e?, countryCode: String?) {
                     // The delivered event is sent before the error check, so it also fires on
@@ -355,6 +369,18 @@
          */
         var v4Pay = true
         private const val TAG = "gsdk_pay_service"
+
+        /**
+         * Error code for an operation that the active pay mode does not offer, in either mode.
+         */
+        private const val UNSUPPORTED_CODE = -9999
+
+        /**
+         * Result number passed to an IChannelCallback when V4 mode does not offer the operation.
+         */
+        private const val RESULT_UNSUPPORTED = 1
+        private const val V4_UNSUPPORTED_MESSAGE = "operation is not supported by v4 pay"
+
         private const val SETTINGS_ID = "gsdk_pay"
         private const val SETTINGS_PAY_V4 = "v4_pay"
         private const val SETTINGS_RN_REQUEST = "rn_request"
